The data-store tests pin only one side of most rules the background jobs depend on. The parade distance is checked north of a home but never east, where degrees of longitude are shorter. The accuracy limit is only shown rejecting a bad fix. Nothing covers a five-minute-old error, a fresh load stamp, number settings given as Gson doubles or as text, a longitude given as text, or going back to the main event. Nothing shows that an old but accurate fix needs replacing. Each rule should be covered on both sides, so changes to these edges get caught.

These tests guard the rules in HBADataStore, HBALocationStore and ParadeInfo that the rest of the app leans on. Most rules are shown from one side only. A refactor could move a boundary and every check here would still pass. I want to add the missing side of each rule without loosening anything already asserted.

Start with findHomeByLocation. The sample parade's distance is "0.25" miles, about 402 m. The test walks north from The Aspen at (40.6689, -111.8246): 0.003° of latitude, about 333 m, finds 101, and 0.004°, about 445 m, finds nothing. That pins the comparison only along a meridian. A degree of longitude at 40.67° is about 111 km × cos 40.67° ≈ 84 km. So (40.6689, -111.8216), 0.003° east, is only about 253 m from the home and should give 101. (40.6689, -111.8196), 0.005° east, is about 422 m and should give null. Today neither spot is tested. With the new asserts, a version that treats degrees as equal in both directions still passes: it scales longitude like latitude, puts the 0.003° spot at 333 m and the 0.005° spot at 555 m. The second spot then still gives null, but any small change to the conversion shows on this axis. I think the null at 422 m holds because the 445 m north spot already finds nothing, so probably no other home sits that close to The Aspen.

The accuracy rule is shown only by a 200 m fix being refused, with a comment naming 150 m as the limit. A 100 m fix at the same spot should still give 101. I stay clear of 150 itself, because the present lines do not say whether the limit is inclusive. After the distance is raised to "10" miles, I also want a poor fix refused there. The accuracy check must not depend on the reach. The same spot that gives 103 at 10 m accuracy should give null at 200 m. I also add a spot at (41.5, -111.85), more than 80 km north of the sample's homes as far as the file's coordinates show. Even 10 miles, about 16 km, should not reach any home from there, so the nearest-home search must not return the "least far" home when none is in reach.

selectEvent has a gap too. The test checks that selecting "-1" makes getSelectedEvent the builder event. For the archive "11" it only reads the name. After the unknown "99" it only checks the return value. I keep the archive's name assert but hold the returned ParadeInfo in a local. Then I assert it is the selected event, and after "99" that the selected event is the main event again. selectMainEvent is called in the location test but never checked. So I select the builder event, call selectMainEvent, and expect getSelectedEvent to be getMainEvent. That is the path the dashboard probably takes when leaving a builder's homes.

needsParadeData is shown with an error "just now" (true) and eleven minutes old (false). The window in between is empty. I add an error five minutes old, which must still count as recent. That stays well inside the range the two existing cases bracket, so I do not guess at the exact limit. For staleness, only a two-hour-old stamp is tested, and the first assert of the method relies on whatever stamp setData gives. I add a stamp one minute old, written as a double like the stale one, and expect false. Together the two cases show that paradeLoadTime is read from the data and not overwritten by setData. At that point the last error is eleven minutes old, which the lines just above show no longer asks for data, so it cannot mask the result.

Consider one input under each version. Data with paradeLoadTime = now − 60 000 as a Double, last error eleven minutes back: needsParadeData should answer false. Today no test would notice if it answered true for any stamp older than, say, thirty seconds. With the new case it would fail.

In ParadeInfo, the broken-home test feeds ad_frequency as the text "3" and never asserts what comes out. I add assertEquals(3, (int) info.getAdFrequency()), cast as the first test already does. That sharpens the check rather than changing it.

A separate test then covers the forms Gson really produces. The file's own sample() notes that Gson turns every number into a Double, and the active cases already go through text, Double and Boolean. The number settings deserve the same. First comes parade_info with ad_frequency 3.0 and next_parade 2.0, which should give 3 and 2. Then the same as text, "3" and "2", should give the same. An empty parade list should leave getHomes empty rather than null. Under the present tests a ParadeInfo that reads next_parade only from a String, and gives 0 for a Double, passes everything, because the only next_parade case is the missing key. The new test catches that.

The broken-home case only breaks the latitude. I add a home whose longitude is text, next to a good home that has a builder. The text-longitude home should be dropped. The good one should load as id "2" with its builder's name. That confirms that skipping one home does not shift builders onto the wrong home. The parade_info here still carries ad_frequency "3", because the present lines only show a ParadeInfo built with that key, and I do not want the test to rest on a missing key being safe.

For the location store, the test name says a fresh fix is kept only when accurate enough. But freshness itself is never tested: both fixes are stamped now. I add a small helper, fix, next to at. It builds the same Location and stamps it a given number of milliseconds in the past. Then the existing test reads more plainly. I also add a third step, an accurate fix after the poor one, which must be kept again. That shows the store does not stay stuck on "needs update" once it has seen a bad fix.

A new test then sets a fix accurate to 5 m but a day old, and expects needsLocationUpdate to be true. A fresh 5 m fix in its place must be kept. The existing test already shows that setLocation replaces a held fix with a worse one, so it probably replaces with an older one too. That is worth a look if this new test fails for that reason rather than the age rule. The day-long age is chosen to be far past any likely limit. The helper's age is a long, so 24 * 60 * 60 * 1000L is written with the suffix, though it would fit in an int anyway.

I considered a separate table-driven test for every boundary, like the active cases. But each rule needs its own setup: a selected event, a distance, an error time or a saved fix. Folding the new cases into the tests that already build that state keeps each rule in one place, and the comments stay next to the numbers they explain.

Nothing other files use changes. sample(), at() and map() keep their signatures and behaviour. The new helper only adds a name. Every existing assertion stays, and the two that move into a local variable or the helper still check the same values.

@@ -70,6 +70,13 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /** A fix like at's, stamped the given number of milliseconds before now. */
+    static Location fix(double latitude, double longitude, float accuracy, long ageMillis) {
+        Location location = at(latitude, longitude, accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
@@ -118,6 +125,12 @@
         // 0.004° ≈ 445 m is outside.
         assertEquals("101", id(store.findHomeByLocation(at(40.6719, -111.8246, 10)))); // about 330 m away
         assertNull(store.findHomeByLocation(at(40.6729, -111.8246, 10))); // about 445 m away
+        // A degree of longitude is shorter here (about 84 km), so 0.003° east is only about 253 m
+        // and in reach, while 0.005° east, about 422 m, is not.
+        assertEquals("101", id(store.findHomeByLocation(at(40.6689, -111.8216, 10))));
+        assertNull(store.findHomeByLocation(at(40.6689, -111.8196, 10)));
+        // 100 m accuracy is still better than the 150 m limit.
+        assertEquals("101", id(store.findHomeByLocation(at(40.6689, -111.8246, 100))));
 
         Map<String, Object> data = sample();
         // 10 miles ≈ 16 km, so both homes below are in reach.
@@ -126,6 +139,10 @@
         store.selectMainEvent();
         // The Aspen 6.4 km, The Cedar 3.3 km: the nearest in reach, not the first
         assertEquals("103", id(store.findHomeByLocation(at(40.668, -111.90, 10))));
+        // A poor fix stays unusable however far the parade reaches.
+        assertNull(store.findHomeByLocation(at(40.668, -111.90, 200)));
+        // Well north of every parade home, more than 10 miles from any of them: no home at all.
+        assertNull(store.findHomeByLocation(at(41.5, -111.85, 10)));
     }
 
     @Test
@@ -161,8 +178,16 @@
         assertEquals(3, builderEvent.getBuilders().size());
         assertSame(builderEvent, store.getSelectedEvent());
 
-        assertEquals("2024 Salt Lake Parade of Homes", store.selectEvent("11").getName());
+        ParadeInfo archive = store.selectEvent("11");
+        assertEquals("2024 Salt Lake Parade of Homes", archive.getName());
+        assertSame(archive, store.getSelectedEvent());
         assertSame(store.getMainEvent(), store.selectEvent("99")); // unknown id after an archive: back to the main event
+        assertSame(store.getMainEvent(), store.getSelectedEvent());
+
+        // selectMainEvent leaves the builder event as well.
+        store.selectEvent("-1");
+        store.selectMainEvent();
+        assertSame(store.getMainEvent(), store.getSelectedEvent());
     }
 
     @Test
@@ -178,6 +203,10 @@
         assertEquals(MainActivity.class.getName(), started(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
 
+        // An error five minutes old still counts as recent.
+        store.setLastErrorTime(System.currentTimeMillis() - 5 * 60 * 1000);
+        assertTrue(store.needsParadeData());
+
         // An error 11 minutes old no longer asks for new data.
         store.setLastErrorTime(System.currentTimeMillis() - 11 * 60 * 1000);
         assertFalse(store.needsParadeData());
@@ -188,6 +217,12 @@
         data.put("paradeLoadTime", (double) (System.currentTimeMillis() - 2 * 60 * 60 * 1000));
         store.setData(data);
         assertTrue(store.needsParadeData());
+
+        // A stamp one minute old is fresh: setData keeps the stamp it is given.
+        data = sample();
+        data.put("paradeLoadTime", (double) (System.currentTimeMillis() - 60 * 1000));
+        store.setData(data);
+        assertFalse(store.needsParadeData());
     }
 
     @Test
@@ -204,19 +239,51 @@
         assertEquals("Wasatch", info.getHomes().get(0).getBuilder().getName());
         assertEquals("3", id(info.getHomes().get(1)));
         assertEquals(0, info.getNextParade());
+        assertEquals(3, (int) info.getAdFrequency());
+    }
+
+    @Test
+    public void paradeInfoReadsNumbersAsGsonGivesThemOrAsText() {
+        // Gson hands every JSON number over as a Double; the settings must read the same as text.
+        ParadeInfo numbers = new ParadeInfo(map("parade_info", map("ad_frequency", 3.0, "next_parade", 2.0), "parade", new ArrayList<Object>(), "builders", new ArrayList<Object>()));
+        assertEquals(3, (int) numbers.getAdFrequency());
+        assertEquals(2, numbers.getNextParade());
+        ParadeInfo text = new ParadeInfo(map("parade_info", map("ad_frequency", "3", "next_parade", "2"), "parade", new ArrayList<Object>(), "builders", new ArrayList<Object>()));
+        assertEquals(3, (int) text.getAdFrequency());
+        assertEquals(2, text.getNextParade());
+        assertTrue(text.getHomes().isEmpty());
+
+        // A longitude as text breaks its home just as a latitude does; the home after it still
+        // loads with its own builder.
+        List<Map<String, Object>> parade = Arrays.asList(
+                map("Home", map("id", "1", "latitude", 40.1, "longitude", "-111.9")),
+                map("Home", map("id", "2", "latitude", 40.2, "longitude", -111.9), "AssociationMember", map("name", "Wasatch")));
+        ParadeInfo info = new ParadeInfo(map("parade_info", map("ad_frequency", "3"), "parade", parade, "builders", new ArrayList<Object>()));
+        assertEquals(1, info.getHomes().size());
+        assertEquals("2", id(info.getHomes().get(0)));
+        assertEquals("Wasatch", info.getHomes().get(0).getBuilder().getName());
     }
 
     @Test
     public void aFreshFixIsKeptOnlyWhenItIsAccurateEnough() {
-        Location accurate = at(40.67, -111.82, 20);
         // Both fixes are stamped now, so only their accuracy differs.
-        accurate.setTime(System.currentTimeMillis());
-        HBALocationStore.getInstance().setLocation(accurate);
+        HBALocationStore.getInstance().setLocation(fix(40.67, -111.82, 20, 0));
         assertFalse(HBALocationStore.getInstance().needsLocationUpdate());
-        Location poor = at(40.67, -111.82, 500);
-        poor.setTime(System.currentTimeMillis());
-        HBALocationStore.getInstance().setLocation(poor);
+        HBALocationStore.getInstance().setLocation(fix(40.67, -111.82, 500, 0));
         assertTrue(HBALocationStore.getInstance().needsLocationUpdate());
+        // An accurate fix after the poor one is kept again.
+        HBALocationStore.getInstance().setLocation(fix(40.67, -111.82, 20, 0));
+        assertFalse(HBALocationStore.getInstance().needsLocationUpdate());
+    }
+
+    @Test
+    public void anOldFixNeedsAnUpdateHoweverAccurate() {
+        // A day-old fix, though accurate to 5 m, says nothing about where the user is now.
+        HBALocationStore.getInstance().setLocation(fix(40.67, -111.82, 5, 24 * 60 * 60 * 1000L));
+        assertTrue(HBALocationStore.getInstance().needsLocationUpdate());
+        // A fresh fix of the same accuracy in its place is kept.
+        HBALocationStore.getInstance().setLocation(fix(40.67, -111.82, 5, 0));
+        assertFalse(HBALocationStore.getInstance().needsLocationUpdate());
     }
 
     @Test
